The goods list can get stuck or show wrong data. If a request fails, the round progress dialog never closes and the pull-to-refresh header or load-more footer keeps spinning. Nothing resets them.

Starting a refresh while a load-more is still running, or the reverse, overwrites the single "what" flag on the entity. The first response is then applied the wrong way: a page meant to be appended replaces the whole list. The other indicator is never reset.

Only one request should run at a time. Every request, whether it succeeds or fails, must leave the dialog and the list indicators in a finished state.

The listener keeps one piece of per-request state, the `what` value stored on the shared `AllGoodsListEntity` through `result.setWhat(what)` in `loadData`. `onPostExecute` reads it back with `result.getWhat()` to decide two things. It picks which indicator to stop, `onRefreshComplete` or `onLoadComplete`. It also decides whether the goods list is cleared before `getTemp_list()` is added. Nothing records whether a request is already running, so `onRefresh` and `onLoad` start a new `GoodsAcynService` whenever the list view asks.

That leaves two gaps. The first is failure. `onExecuteError` is empty. If the service reports an error there, which it probably does on a network failure, the progress dialog shown at the end of `onCreate` is never closed. `progressDialog.close()` only runs in `onPostExecute`. The list view is also never told that its refresh or load finished. A failed first load leaves a spinning dialog over an empty screen. A failed load-more leaves the footer in its loading state, so the user can probably never trigger another load.

The second gap is overlap. Suppose a load-more is in flight, so `what` is 1, and the user pulls down to refresh. `loadData(0)` sets `what` to 0 and starts a second request. When the load-more response arrives, `onPostExecute` reads 0. It calls `onRefreshComplete`, clears a list of, say, 20 goods and fills it with only the items of the next page, perhaps 10. `onLoadComplete` is never called, so the footer keeps spinning. Then the refresh response arrives and also reads 0, so the list is replaced a second time. Both requests also fill the same temp list on the same entity, so which data ends up on screen depends on timing. I can't be sure the list view blocks a pull-down while its footer is loading, so the activity has to protect itself.

I could move `what` out of the entity and give each request its own copy. But the service reports back through the single listener set with `result.setListener(this)`, and it writes into the single temp list of the same entity. Two concurrent requests would still race on that temp list. Allowing only one request at a time is the honest fix for this design. A boolean `loading` flag on the listener does it. `loadData` checks it first. If a request is running, the new one is refused. The indicator the list view just started for it (header for 0, footer for 1) is reset straight away so it doesn't hang. Otherwise the flag is set and the request goes out as before.

Stopping the right indicator is now needed in three places: the refused request, a successful completion and a failure. So I'll pull it into a small helper, `completeIndicator(int what)`. It switches on 0 and 1 exactly as the existing switch does and does nothing for other values. In `onPostExecute` the switch keeps only the list handling, clearing for 0 and appending for 1. It is preceded by clearing `loading`, closing the dialog as today, and calling the helper with `result.getWhat()`. The indicator is still completed before the goods list changes, as in the current order. `setResultSize` and `notifyDataSetChanged` stay as they are.

`onExecuteError` gets the same release without touching data. It clears `loading`, closes the dialog and completes the indicator for the current `what`. The goods already shown stay. A failed refresh should not wipe a list the user was reading. I leave `setResultSize` out of the error path. Passing 0 there would probably tell the list view there is nothing more to load, which is not what a transient failure means. Leaving it alone lets the user retry with another pull or scroll.

The refused-request path does not close the progress dialog. The only request that can be in flight while the dialog is showing is the initial one. Closing the dialog because some other gesture was refused would hide the spinner while the first page is still loading. Calling `onRefreshComplete` on a list that is not refreshing is probably harmless in the list view. That is worth checking once, but it is the same call the current code already makes after every refresh.

Worked through again with the new lines: with 20 goods loaded and a load-more running, a pull-down calls `loadData(0)`. It sees `loading` set, calls `onRefreshComplete` at once, and returns without touching `what`. The load-more response then reads 1, calls `onLoadComplete` and appends its items, so the list grows from 20 to 20 plus the new count. For a failed first load, today the dialog stays open indefinitely. With the change it closes, the header is reset, the list stays empty, and a pull-down can retry because `loading` is false again.

Callers are unaffected. The activity is still started with the same `title` and `type` extras from the front fragment and the classification screen, and no public name changes. `getData` keeps its signature and still returns the entity. Only `loadData` sets the flag, and every path the listener knows of that ends a request clears it.

A test should pin down three things. A simulated error after the initial load must close the dialog and leave the list reloadable. A refresh triggered while a load-more is pending must not clear the list, and the pending page must be appended. After any completion or error, a new refresh must go through and reach the service.

@@ -85,6 +85,10 @@
 		// 操作对象
 		AllGoodsListEntity result;
 
+		// 是否有请求正在进行: the entity holds a single what flag and temp list, so only one
+		// request may run at a time.
+		private boolean loading = false;
+
 		public AutoListener(AllGoodsListEntity result) {
 			this.result = result;
 			// The adapter is built over the same entity whose goods list onPostExecute edits, and
@@ -102,6 +106,13 @@
 
 		// 加载数据
 		private void loadData(int what) {
+			// A second request would overwrite the what flag of the one still running, so it is
+			// refused and the indicator the list view started for it is reset at once.
+			if (loading) {
+				completeIndicator(what);
+				return;
+			}
+			loading = true;
 			// The what value is read back in onPostExecute to choose between replacing and
 			// appending.
 			result.setWhat(what); // 设置目标对象的what
@@ -132,19 +143,31 @@
 			loadData(1);
 		}
 
+		/** 结束刷新或加载的状态 */
+		private void completeIndicator(int what) {
+			switch (what) {
+			case 0:
+				five_list.onRefreshComplete();
+				break;
+			case 1:
+				five_list.onLoadComplete();
+				break;
+			}
+		}
+
 		@Override
 		public void onPostExecute(Object obj) {
+			loading = false;
 			// Closes the dialog on every completion, which is only needed the first time.
 			progressDialog.close();
+			completeIndicator(result.getWhat());
 			switch (result.getWhat()) {
 			case 0:
-				five_list.onRefreshComplete();
 				result.getGoods_list().clear();
 				result.getGoods_list().addAll(result.getTemp_list());
 
 				break;
 			case 1:
-				five_list.onLoadComplete();
 				result.getGoods_list().addAll(result.getTemp_list());
 
 				break;
@@ -166,7 +189,11 @@
 
 		@Override
 		public void onExecuteError(Object obj) {
-
+			// A failed request must still release the list: close the dialog and reset the
+			// header or footer, keeping the goods already shown so the user can retry.
+			loading = false;
+			progressDialog.close();
+			completeIndicator(result.getWhat());
 		}
 
 	}
